The state object behind a participant list's header and footer rows takes every value silently. After a round of setter calls, an adapter cannot tell whether anything really changed, or whether only the wording of a row changed rather than the set of rows. It must redraw everything each time or risk leaving a stale header. We want the item to be able to tell its owner how much needs drawing again since the owner last asked: nothing, just what the header or footer shows, or the rows themselves. Existing setters and getters must keep giving the same values.

Each setter on this item is a bare assignment. setTitle stores the title, setExpanded stores the flag, setShowFooter stores footerVisible, and none of them leaves any trace of whether the new value differs from the old one. The item knows both values at the moment of the write and then throws the comparison away.

That matters because the owner is a list adapter. The base adapter flips the expanded flag through setExpanded(!state.isExpanded()) and reads the label, the arrow, the admit-all button and the visibility flags while it draws. After refreshing the item it can only guess how much to redraw, and probably takes the wide option for safety.

An owner could compare values itself, but the aliases make that awkward. setTitleRes, setTitleResId and setTitleFormatRes all write titleRes; setHeaderClickable and setShowArrow both write expandable; setShowHeader and setVisible both write headerVisible. A caller using one name has no reason to know that another caller has just stored the same value under a different one. The item is the only place where all those names meet, so the comparison belongs here.

Not every difference costs the same. A new title or a button that appears leaves the list with the same rows, so redrawing the header or footer is enough. A header or footer that appears or goes, or a section that opens or closes, moves positions, and the owner has to treat the list as reshaped. So I want three answers: NONE, CONTENT and ROWS, in a nested enum called Change. The order of the constants carries meaning, because ROWS covers all that CONTENT asks for. Toggling expanded shows why: the user rows come or go and the arrow turns as well, and one ROWS answer covers both.

I considered a listener called from the setters and decided against it. These setters are naturally called in a run, one after another, so a listener would fire several times for one refresh unless it also had some way to hold notifications back. It would also call into the adapter while the item is half updated. Letting the owner ask once, when it has finished setting things, avoids both problems. The item keeps a pendingChange, and takeChange returns it and resets it to NONE.

Inside each setter that counts, the write now happens only when the value differs, followed by a call to a small private mark method. mark only ever raises the pending value: with ROWS pending, a later title change leaves it at ROWS, and with CONTENT pending, a later setShowFooter that really flips the flag lifts it to ROWS. Skipping an assignment of an equal value has no effect on what the getters return. For the strings I compare with Objects.equals, since title and admitAllText may be null and an equal string held in a different object should not cause a redraw.

For the aliases I let one setter per field do the work and have the others call it: setTitleResId and setTitleFormatRes go to setTitleRes, setShowArrow to setHeaderClickable, setVisible to setShowHeader, and setButtonVisible to setAdmitAllVisible. The alternative is to repeat the comparison under every name, which invites one copy to drift and stop recording. The cost is that a subclass overriding the target would now also see calls made through the alias. The adapters create this class directly, so I expect no such subclass, but it is worth a quick check.

Take an item whose titleRes is 0 and whose pending change has just been taken. Today setTitleFormatRes(5) stores 5, a following setTitleResId(5) stores 5 again, and the owner learns nothing from either call. With the new code the first call stores 5 and takeChange returns CONTENT. The second finds 5 already there, so the next takeChange returns NONE. The stored number is 5 in both versions.

A second case mixes the levels. Again starting from a taken item with headerVisible true, setTitle with a new string followed by setVisible(false) today just leaves two fields changed. With the new code the title marks CONTENT, the hidden header raises that to ROWS, and a single takeChange returns ROWS. Calling setVisible(false) again afterwards gives NONE, and so does setShowHeader(false), because both end in the same comparison.

A fresh item needs a starting answer. I begin at ROWS, since nothing of it has been drawn. Starting at NONE would let an owner that skips work on NONE ignore an item whose defaults it has never shown. At worst, ROWS costs one full redraw at the beginning.

Some writes deliberately do not count. showCount, hasUsers and showGrMove have no getter, so no row can be drawn differently because of them, and recording them would only cause redraws with nothing to show. Should one of them gain a getter later, its setter has to start marking too, so the comment on takeChange says why they are left out. The user rows are outside this record as well: the item does not hold the users, so an arriving or leaving participant is still the adapter's business, and the enum comment says so.

The record is a running maximum, not a comparison against the values last drawn. Setting a title from A to B and back to A before anyone asks therefore reports CONTENT although the row would look the same. Catching that would take a second copy of every field that counts, a lot of machinery to save one redraw. The error is always on the side of drawing too much, never too little. Because takeChange resets the record, it also suits exactly one owner; two adapters asking the same item would hide changes from each other.

The adapters behave as before until they choose to ask. Once one does, it should ask at every point where it redraws, including after the expand toggle; otherwise a ROWS left over from the toggle surfaces at the next refresh and causes a redundant full redraw. The opening comment of the file also needs care: it says the accessors have no logic beyond the read or write, which stops being true, so I reword it to describe the recording.

Tests should pin down the contract more than the mechanism. A new item returns ROWS and then NONE. After that, each setter that counts returns its own level for a new value and NONE for a repeated one, with every alias tried against its partner. CONTENT followed by ROWS, and ROWS followed by CONTENT, should both return ROWS. Setting the title to null while it is null should return NONE, setShowGrMove should never register, and every getter should still return the last value written whichever name wrote it.

@@ -1,9 +1,12 @@
 /*
  * Holds the header's state as plain fields, each read or written through one or more accessor
- * names that share it, with no logic beyond the read or write. When several setters write one
- * field, the last call wins whichever name it used, and getters of one field always agree.
+ * names that share it. When several setters write one field, the last call wins whichever name
+ * it used, and getters of one field always agree. A setter that changes what a getter returns
+ * also records how much of the list has to be drawn again, and takeChange hands that record out.
  */
 package us.zoom.proguard;
+
+import java.util.Objects;
 
 /**
  * State of a participant list section's header and footer rows: the title (and the string
@@ -12,6 +15,26 @@
  * the admit-all button, "from master conf" shows the waiting description.
  */
 public class ListHeaderItem {
+    /**
+     * How much of the list its owner has to draw again because of this item. The order matters:
+     * each constant covers all that the ones before it ask for. Users who join or leave are not
+     * part of this, since the item does not hold them.
+     */
+    public enum Change {
+        /** Every getter returns what it returned before. */
+        NONE,
+        /** The rows are the same, but the header or footer row may show something else. */
+        CONTENT,
+        /** Rows may have appeared or gone, so positions in the list may have shifted. */
+        ROWS
+    }
+
+    /**
+     * The largest change since takeChange was last called. It starts at ROWS because nothing of
+     * a fresh item has been drawn yet.
+     */
+    private Change pendingChange = Change.ROWS;
+
     private String title;
     /**
      * Shared by three getter and setter pairs. Setting it through any one, say
@@ -40,7 +63,10 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            mark(Change.CONTENT);
+        }
     }
 
     /**
@@ -55,7 +81,10 @@
     }
 
     public void setTitleRes(int titleRes) {
-        this.titleRes = titleRes;
+        if (this.titleRes != titleRes) {
+            this.titleRes = titleRes;
+            mark(Change.CONTENT);
+        }
     }
 
     public int getTitleResId() {
@@ -63,7 +92,7 @@
     }
 
     public void setTitleResId(int titleRes) {
-        this.titleRes = titleRes;
+        setTitleRes(titleRes);
     }
 
     public int getTitleFormatRes() {
@@ -71,7 +100,7 @@
     }
 
     public void setTitleFormatRes(int titleRes) {
-        this.titleRes = titleRes;
+        setTitleRes(titleRes);
     }
 
     public boolean isExpanded() {
@@ -79,7 +108,10 @@
     }
 
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            mark(Change.ROWS);
+        }
     }
 
     public boolean isExpandable() {
@@ -91,11 +123,14 @@
      * by setShowArrow(false) leaves isExpandable false.
      */
     public void setHeaderClickable(boolean clickable) {
-        expandable = clickable;
+        if (expandable != clickable) {
+            expandable = clickable;
+            mark(Change.CONTENT);
+        }
     }
 
     public void setShowArrow(boolean showArrow) {
-        expandable = showArrow;
+        setHeaderClickable(showArrow);
     }
 
     public boolean isHeaderVisible() {
@@ -107,7 +142,10 @@
     }
 
     public void setShowHeader(boolean show) {
-        headerVisible = show;
+        if (headerVisible != show) {
+            headerVisible = show;
+            mark(Change.ROWS);
+        }
     }
 
     /**
@@ -115,7 +153,7 @@
      * isShowHeader.
      */
     public void setVisible(boolean visible) {
-        headerVisible = visible;
+        setShowHeader(visible);
     }
 
     public boolean isFooterVisible() {
@@ -127,7 +165,10 @@
     }
 
     public void setShowFooter(boolean show) {
-        footerVisible = show;
+        if (footerVisible != show) {
+            footerVisible = show;
+            mark(Change.ROWS);
+        }
     }
 
     public boolean isMoreVisible() {
@@ -135,7 +176,10 @@
     }
 
     public void setShowMore(boolean show) {
-        moreVisible = show;
+        if (moreVisible != show) {
+            moreVisible = show;
+            mark(Change.CONTENT);
+        }
     }
 
     public boolean isAdmitAllVisible() {
@@ -143,11 +187,14 @@
     }
 
     public void setAdmitAllVisible(boolean visible) {
-        admitAllVisible = visible;
+        if (admitAllVisible != visible) {
+            admitAllVisible = visible;
+            mark(Change.CONTENT);
+        }
     }
 
     public void setButtonVisible(boolean visible) {
-        admitAllVisible = visible;
+        setAdmitAllVisible(visible);
     }
 
     public String getAdmitAllText() {
@@ -159,7 +206,10 @@
     }
 
     public void setButtonText(String text) {
-        admitAllText = text;
+        if (!Objects.equals(admitAllText, text)) {
+            admitAllText = text;
+            mark(Change.CONTENT);
+        }
     }
 
     public boolean isWaitingDescVisible() {
@@ -170,7 +220,10 @@
      * The only writer of the flag that isWaitingDescVisible reads.
      */
     public void setFromMasterConf(boolean fromMasterConf) {
-        waitingDescVisible = fromMasterConf;
+        if (waitingDescVisible != fromMasterConf) {
+            waitingDescVisible = fromMasterConf;
+            mark(Change.CONTENT);
+        }
     }
 
     public void setShowCount(boolean showCount) {
@@ -191,4 +244,27 @@
     public void setShowGrMove(boolean showGrMove) {
         this.showGrMove = showGrMove;
     }
+
+    /**
+     * Returns the largest change since the last call and starts over, so a second call right
+     * after it returns NONE. Only one owner should ask, since asking clears the record.
+     * Setting a value that a field already holds is no change. Setting another value and then
+     * the first one again still counts, at the cost of one needless redraw.
+     * The fields showCount, hasUsers and showGrMove are left out: they have no getter, so no row
+     * can depend on them.
+     */
+    public Change takeChange() {
+        Change change = pendingChange;
+        pendingChange = Change.NONE;
+        return change;
+    }
+
+    /**
+     * Raises the pending change to the given one. A smaller change never lowers it.
+     */
+    private void mark(Change change) {
+        if (change.compareTo(pendingChange) > 0) {
+            pendingChange = change;
+        }
+    }
 }
